The parser tests build every signal at a single slot width of five samples. The stop byte, the acknowledgement and the low runs around them are also fixed sample counts, so no valid signal at any other width can be written. Yet the parsers are configured with a minimum of 2 and a maximum of 8. Nothing checks that an acknowledgement still decodes at other widths inside that range. Nothing checks that the real preamble pattern, stretched far beyond it, is rejected. The signal builders should take a slot width, and both cases should be covered for both parsers.

Today the signal builders in this test hard-code one timing. `bits` writes each bit of a pattern as `level(bit == 1 ? 1 : -1, 5)`, so every slot is five samples. `stopAndAck` writes the stop byte through `bits`, then `level(-1, 55)` for the byte time low, the two acknowledgement frames, `level(-1, 10)` and 200 samples of silence. Those 55 and 10 are simply the five-sample slot multiplied out, 11 slots and 2 slots. Both tests also open with the same preamble loop, 200 samples of silence followed by eight `bits(PREAMBLE)`.

That leaves a gap between what `parse` configures and what the tests exercise. Both parsers get `setMin((short) 2)` and `setMax((short) 8)`. The comment in `bits` sets the five-sample slot against those bounds and the 20-sample pulses of the long-pulse case. So the range 2 to 8 is the one the parsers are told to accept. Only one point inside it, 5, is ever fed to them.

If a change to either `WavParser` quietly tied decoding to exactly five samples per slot, every test here would still pass. The same holds if one parser drifted from the other at other widths.

The negative side has a similar hole. The second half of `answerIsDecodedOnlyAfterItsPreamble` feeds twelve periods of 20 high and 20 low, a plain square wave. That shows a wave of the wrong length gives no preamble byte. It does not show that the actual preamble bit pattern is rejected when its slots are too long. A parser that matched on bit sequence and ignored the width would pass the square-wave case and might still accept a stretched preamble.

What I want is a width parameter on the builders, so the same signal shapes can be written at any slot width. `bits(int[] pattern, int width)` writes `width` samples per bit. `stopAndAck(int width)` keeps its low runs in slots rather than samples: `11 * width` after the stop byte and `2 * width` after the answer, with the frames and the stop byte passed the same width. The trailing 200 samples of silence stay fixed, because silence carries no timing. A new `preamble(int width)` writes the 200 samples of leading silence and the eight preamble bytes.

I keep the no-argument `bits` and `stopAndAck` as thin overloads that pass a new `SLOT` constant of 5. The existing tests then read as before, and the default width is named once instead of being implied by the literals 5, 55 and 10.

I considered adding new, separately hand-written builders for each width, but that repeats exactly the coupling that causes the problem. Another option is a test-wide width field that the helpers read. That would make the width implicit, and it would be easy for one test to leave it changed for the next line it writes. An explicit parameter with a default overload keeps every call site honest.

The two existing tests should use `preamble(SLOT)` in place of their copied loops. That keeps one definition of what a preamble signal is, so the new tests and the old ones cannot drift apart. The long-pulse half of the second test keeps its own square-wave loop, since that is not a preamble.

The samples stay identical for the existing tests. `preamble(5)` gives 200 silent samples plus 8 × 10 × 5 = 400 preamble samples, 600 in all, the same as the loop it replaces. `stopAndAck(5)` gives 50 for the stop byte, 55 low, 100 for the two frames, 10 low and 200 silent, 415 samples. That matches the present `stopAndAck` exactly, so both existing expectations are unaffected.

The first new test runs widths 4 and 6, one on each side of the default and both inside setMin 2 and setMax 8. The whole signal, preamble and answer alike, uses that width. At width 4 the signal is 200 + 320 for the preamble, then 40 + 44 + 80 + 8 + 200 = 372 for the rest, 892 samples. At width 6 it is 200 + 480, then 60 + 66 + 120 + 12 + 200 = 458, 1138 samples. For each width it expects `reader:06` and `tools:06` after sorting, as the existing positive case does.

Because this test loops, I must call `samples.clear()` at the start of every iteration. The class comment already warns that the helpers only append. I also put the width into the assertion message so a failure says which width broke.

The second new test writes `preamble(20)`: the genuine preamble pattern with 20-sample slots, 1600 samples after the 200 of silence. The answer follows at the normal width through `stopAndAck()`, mirroring how the long-pulse case pairs its square wave with a normal answer. The expectation is an empty list. The bit sequence is correct, but each slot is far above setMax, so as with the long pulses no preamble byte should be found and the answer must not be decoded. This pins down that rejection rests on width and not merely on the pattern.

I deliberately avoid the exact bounds, widths 2, 8 or 9. Whether a boundary width decodes probably depends on how the parsers compare run lengths against min and max, inclusive or not. That comparison lives in the parser classes and still has to be checked before a boundary case can be asserted. Widths 4 and 6 are clearly inside, and 20 is the width the file already treats as too long, so the expectations stay defensible.

Timeouts need a thought. `parse` still joins each thread for up to 5 s, so a single call can wait 10 s in the worst case. The looping test calls `parse` twice, so its worst case is 20 s, and only if both parsers take nearly the full 5 s at both widths, since a parser still running after its join fails the assertion and ends the test. That is acceptable for a failure path. The daemon threads still let the JVM exit.

The comments need mending. The class comment says the tests check three things and lists only the default-width cases; it now describes the width range and the stretched preamble too. The comment inside `bits` talks about "each slot is 5 samples", which becomes a statement about the default. The `stopAndAck` comment explains how the low runs scale with width so that 55 and 10 remain traceable. No public names change, since this is a test class and nothing else refers to its helpers.

@@ -2,10 +2,11 @@
  * Builds square-wave sample runs in a shared list and feeds the same signal to both the reader's
  * and the tools' WavParser, each on its own thread with identical settings. Each parser reports
  * decoded command returns through an overridden ProcessCommandReturn, tagged "reader:" or "tools:"
- * in hex. The tests check three things: that a preamble with nothing after it yields no answer,
- * that a full preamble followed by the acknowledgement yields 06 from both, and that pulses too
- * long for preamble bytes yield nothing. The helpers only append, so each signal must start from
- * an empty list.
+ * in hex. The tests check that a preamble with nothing after it yields no answer, that a full
+ * preamble followed by the acknowledgement yields 06 from both, at the default slot of 5 samples
+ * and at other slot widths inside the parsers' minimum and maximum, and that pulses too long for
+ * preamble bytes, whether a plain square wave or the preamble pattern itself stretched, yield
+ * nothing. The helpers only append, so each signal must start from an empty list.
  */
 package IDTech.MSR.uniMag;
 
@@ -32,6 +33,8 @@
 
 	private static final int[] PREAMBLE = { 1, 1, 0, 0, 1, 1, 0, 0, 1, 0 };
 	private static final int[] STOP = { 1, 0, 1, 1, 0, 1, 0, 0, 1, 0 };
+	/** Samples per slot wherever a test does not give its own width. */
+	private static final int SLOT = 5;
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
@@ -51,20 +54,43 @@
 	}
 
 	private void bits(int[] pattern) {
+		bits(pattern, SLOT);
+	}
+
+	/** Writes each bit of the pattern as width samples of high or low. */
+	private void bits(int[] pattern, int width) {
 		for (int bit : pattern) {
-			// Each slot is 5 samples, so a 10-slot byte is 50 samples. That lies within the 2 and
-			// 8 given to setMin and setMax, while the second test's 20-sample pulses do not.
-			level(bit == 1 ? 1 : -1, 5);
+			// At the default width of 5 a 10-slot byte is 50 samples. Widths 4 to 6 lie within the
+			// 2 and 8 given to setMin and setMax, while the 20-sample pulses of the long-pulse
+			// cases do not.
+			level(bit == 1 ? 1 : -1, width);
+		}
+	}
+
+	/** Leading silence, then eight preamble bytes whose slots are width samples long. */
+	private void preamble(int width) {
+		level(0, 200);
+		for (int i = 0; i < 8; i++) {
+			bits(PREAMBLE, width);
 		}
 	}
 
 	/** The stop byte, a byte time low, the acknowledgement 06 (two frames of 10 slots), low, silence. */
 	private void stopAndAck() {
-		bits(STOP);
-		level(-1, 55);
-		bits(new int[] { 0, 1, 0, 1, 0, 1, 0, 1, 0, 1 });
-		bits(new int[] { 0, 1, 0, 1, 1, 0, 1, 0, 0, 1 });
-		level(-1, 10);
+		stopAndAck(SLOT);
+	}
+
+	/**
+	 * As stopAndAck() with slots of width samples. The low runs keep their length in slots, 11
+	 * after the stop byte and 2 after the answer, so width 5 gives 55 and 10 samples; the closing
+	 * silence does not scale.
+	 */
+	private void stopAndAck(int width) {
+		bits(STOP, width);
+		level(-1, 11 * width);
+		bits(new int[] { 0, 1, 0, 1, 0, 1, 0, 1, 0, 1 }, width);
+		bits(new int[] { 0, 1, 0, 1, 1, 0, 1, 0, 0, 1 }, width);
+		level(-1, 2 * width);
 		level(0, 200);
 	}
 
@@ -132,10 +158,7 @@
 	@Test
 	public void preambleWhoseLastLowRunsOnEndsTheSearch() throws Exception {
 		// The realignment after the last preamble byte finds that byte's start again.
-		level(0, 200);
-		for (int i = 0; i < 8; i++) {
-			bits(PREAMBLE);
-		}
+		preamble(SLOT);
 		// The last preamble byte ends low; this 20-sample low with a 5-sample high after it makes
 		// that low run on.
 		level(-1, 20);
@@ -146,10 +169,7 @@
 
 	@Test
 	public void answerIsDecodedOnlyAfterItsPreamble() throws Exception {
-		level(0, 200);
-		for (int i = 0; i < 8; i++) {
-			bits(PREAMBLE);
-		}
+		preamble(SLOT);
 		stopAndAck();
 		List<String> got = parse();
 		// Sorting removes the order in which the two threads finished.
@@ -170,6 +190,31 @@
 	}
 
 	@Test
+	public void answerIsDecodedAtOtherSlotWidthsWithinMinAndMax() throws Exception {
+		// Widths on either side of the default 5, both inside setMin 2 and setMax 8; the whole
+		// signal, answer included, takes the same width.
+		for (int width : new int[] { 4, 6 }) {
+			samples.clear();
+			preamble(width);
+			stopAndAck(width);
+			List<String> got = parse();
+			// Sorting removes the order in which the two threads finished.
+			got.sort(null);
+			assertEquals("slot width " + width, Arrays.asList("reader:06", "tools:06"), got);
+		}
+	}
+
+	@Test
+	public void stretchedPreamblePatternGivesNoAnswer() throws Exception {
+		// The real preamble pattern at the 20-sample slots of the long pulses: the bit sequence is
+		// right, but as with the long pulses it should yield no preamble byte, so the answer at the
+		// default width after it must not be decoded.
+		preamble(20);
+		stopAndAck();
+		assertEquals(Arrays.asList(), parse());
+	}
+
+	@Test
 	public void squareWaveOfLeadingSilence() {
 		short[] silence = new short[400];
 		// For all-zero input, both converters return an array of the input's length, 400.
